When Android recreates the shop screen, for example after the process is killed in the background or after a configuration change that the activity does not handle itself, the user always lands on the shop homepage again. The page they were reading and the steps behind it are gone, and Back closes the screen. The screen should return to the page it was showing, with its title and, where the saved history is small enough to keep safely, a working Back. If the history cannot be kept, the page alone should reopen. A normal start must still open the homepage.

The cause sits in `initData`. After the cache mode is set, it decrypts the homepage address from preferences and calls `mView.loadUrl(url)` whenever the result is non-null. Nothing there asks whether this is a first start or a recreation, so both take the same path. The activity also has no `onSaveInstanceState` of its own, so nothing in this class records the current page.

Take a user who opens the homepage, then a category, then an item, and switches to another app. If the system kills the process and the user returns, the present lines load the homepage into a fresh browser with an empty history. `onBackPressed` then finds `pageCanGoBack()` false and calls `finish()`. With the new lines the browser gets its three entries back with the item as the current one, and Back goes to the category.

This screen is unusually exposed to that situation, because it sends the user elsewhere by design. `onActivityResult` hands results to `mView.receiveFile`, so the activity waits in the background while another one is in front. A camera or a gallery is a typical memory-hungry neighbour, and that is when a background process is likely to be killed.

The smallest remedy would be to save only the current address. It brings the right page back, but Back would still close the screen after every recreation. The web view already offers `saveState` and `restoreState` for the whole back-forward list, so I use those as the main route and keep the address as a fallback. Declaring more configuration changes in the manifest is no real alternative, since it does nothing for a killed process.

The saved state has to be known before the first page loads. `initData` takes no parameter, and `onRestoreInstanceState` runs only after `onStart`, by which time the homepage request would probably be under way already. I therefore override `onCreate` and store the page part of `savedInstanceState` in `savedPage` before calling `super.onCreate`, because the base class probably runs `initData` from there. `getLayoutId` also receives a nullable `Bundle`, but a method that returns a layout id is a poor place for a side effect.

In `initData` the choice becomes short: if `savedPage` is null, or `restorePage` returns false, `loadHomepage` runs. `loadHomepage` contains the same decryption and the same non-null condition as before. The decision stays below `initWebView()`, `subscribeEvents()` and the `LOAD_NO_CACHE` setting, so a restored page meets the same clients, handlers and cache mode as a freshly loaded one.

The size of the history needs care. Instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can produce a large state bundle, and exceeding the buffer crashes the app while it goes into the background. That would be worse than losing the page. So I write the history bundle into a `Parcel`, read `dataSize()`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes.

Two sizes show the effect. A history of 40000 bytes is under the limit, so it is stored next to the address and the title, and Back works after recreation. A history of 300000 bytes is over the limit, so only the address and the title are stored. The item page then reopens through `loadUrl`, and the first Back closes the screen because there is nothing behind it. That loss is deliberate and still better than the homepage, which is what both cases give today.

The fallback also covers a failed restore. `restoreState` can return null or an empty list, for instance if the browser engine in use differs from the one that wrote the bundle. `restoreHistory` reports success only for a non-null list with a size above zero. In every other case `restorePage` loads the saved address, so the user does not face an empty view.

The title bar needs its own entry. A `TextView` does not save its text by default, and the restored page reports its title only once it has loaded. I remember the displayed text in `pageTitle` and put it back at once. `onReceivedTitle` and the restore share `showTitle`, so the field and the view cannot drift apart. The rule for raw addresses is unchanged: a title such as "https://shop" still shows as blank, and "Cart" shows as "Cart". If no title has arrived before saving, `pageTitle` is null and the title view keeps whatever the layout gives it.

One more case is a second recreation before the restored page has got anywhere. `mView.url` may then be null, although the activity does know where the user was. In that case `onSaveInstanceState` passes the earlier `savedPage` on unchanged. If there is no earlier page either, nothing is stored and the next creation opens the homepage, which is correct because no page was ever open.

Ordinary starts do not change. The places that open this activity build an `Intent` from a context and the class, and a new launch has no saved instance state, so `savedPage` is null and the homepage loads as it does now. All the keys live in one nested bundle under `KEY_PAGE`, which keeps short names such as "url" away from anything the base class may store in the same `outState`.

Some limits remain. Restoring a page requests it from the network again, so text typed into a form may be lost. A file picked for the earlier browser still goes to `receiveFile` on the new one, which has probably lost the pending file input, so the user may have to choose the file again on the restored page. How a payment page reacts to being requested again still has to be checked on a device.

A test should pin down four things. Recreating the activity two pages deep must give the same address and title, and Back must reach the previous page. A history above the limit must leave `KEY_HISTORY` out while the address is still saved. An unusable history bundle must lead to a load of the saved address. A launch without saved state must load the homepage exactly once. The developer option that destroys activities as soon as the user leaves them is a convenient manual check for the first case.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Youzan X5 browser page. initData subscribes the tag stream into compositeDisposable,
- * configures the web view, registers the SDK event handlers and loads the homepage URL stored
- * encrypted in preferences. File-chooser requests go out through startActivityForResult and come
+ * configures the web view, registers the SDK event handlers and loads the first page. That is the
+ * homepage URL stored encrypted in preferences, unless the system recreates the activity: then the
+ * page saved by onSaveInstanceState is opened again, with its title and, if it was kept, its
+ * history. File-chooser requests go out through startActivityForResult and come
  * back through onActivityResult to receiveFile. Share requests become a plain-text send intent.
  * Back navigation steps through browser history before closing the activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,19 @@
 
 class YouZanActivity : BaseMvcActivity() {
     private lateinit var mView: YouzanBrowser
+
+    // The page to return to after the system recreated the activity; null on a normal start.
+    private var savedPage: Bundle? = null
+
+    // The text last shown in the title bar; null until a title has arrived.
+    private var pageTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData can already choose the first page by it.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.block_youzan_block
     }
@@ -47,10 +63,10 @@
         initWebView()
         subscribeEvents()
         mView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // The page loads only when decryption returns non-null.
-        var url = AesUtil2.decrypt(PrefsStore.getString2("config_youzan_homepage_h5", ""))
-        if (null != url)
-            mView.loadUrl(url)
+        // A recreated activity returns to the page it was showing; any other start opens the
+        // homepage.
+        val page = savedPage
+        if (null == page || !restorePage(page)) loadHomepage()
         findViewById<ImageView>(R.id.img_back).setOnClickListener { p0 -> onBackClick(p0) }
     }
 
@@ -80,11 +96,15 @@
                 super.onReceivedTitle(webView, s)
                 // Titles starting with http are taken as raw URLs and shown blank; s!! throws if a
                 // null title arrives.
-                if (s!!.startsWith("http")) findViewById<TextView>(R.id.txt_title).text =
-                    "" else findViewById<TextView>(R.id.txt_title).text = s
+                showTitle(if (s!!.startsWith("http")) "" else s)
             }
         }
         mView.webViewClient = YouZanWebViewClient()
+    }
+
+    private fun showTitle(title: String) {
+        pageTitle = title
+        findViewById<TextView>(R.id.txt_title).text = title
     }
 
     private fun subscribeEvents() {
@@ -122,6 +142,29 @@
         return null
     }
 
+    private fun loadHomepage() {
+        // The page loads only when decryption returns non-null.
+        val url = AesUtil2.decrypt(PrefsStore.getString2("config_youzan_homepage_h5", ""))
+        if (null != url)
+            mView.loadUrl(url)
+    }
+
+    // Returns false when the saved page has no address to open.
+    private fun restorePage(page: Bundle): Boolean {
+        val url = page.getString(KEY_URL) ?: return false
+        // The page reports its title only after loading, so the old one is shown until then.
+        page.getString(KEY_TITLE)?.let { showTitle(it) }
+        val history = page.getBundle(KEY_HISTORY)
+        // Without a usable history the address alone is opened.
+        if (null == history || !restoreHistory(history)) mView.loadUrl(url)
+        return true
+    }
+
+    private fun restoreHistory(history: Bundle): Boolean {
+        val entries = mView.restoreState(history)
+        return null != entries && entries.size > 0
+    }
+
     private fun getYouzanConfig(): Disposable {
         return YouZanProvider.addTag()
             .subscribe(
@@ -141,6 +184,34 @@
         StatusBarUtil.setStatusBarColorHex(this, "#f2f3f5")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = mView.url
+        if (null == url) {
+            // Nothing has opened in this browser yet, so an earlier saved page is still the one
+            // to return to.
+            savedPage?.let { outState.putBundle(KEY_PAGE, it) }
+            return
+        }
+        val page = Bundle()
+        page.putString(KEY_URL, url)
+        page.putString(KEY_TITLE, pageTitle)
+        val history = Bundle()
+        if (null != mView.saveState(history) && parcelSize(history) <= MAX_HISTORY_BYTES)
+            page.putBundle(KEY_HISTORY, history)
+        outState.putBundle(KEY_PAGE, page)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passed on for every request code, not only those started by the chooser event.
@@ -156,4 +227,15 @@
     override fun onBackPressed() {
         if (mView.pageCanGoBack()) mView.pageGoBack() else finish()
     }
+
+    companion object {
+        private const val KEY_PAGE = "saved_page"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_HISTORY = "history"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app. A larger history is not saved.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
